The journey details previews come in two forms: the bare full and empty screens, and the same two screens passed through the Lj.a wrapper by the app-bar and footer slot lambdas. Only the bare lambdas can be reached from outside this class. The two wrapped ones are built once in the static initializer, then sit in private fields that nothing outside can read. Code that wants the wrapped full or empty preview, such as a preview gallery or a screenshot test, cannot get it today. Both wrapped lambdas should be readable the same way the bare ones are, returning the single stored instances.

The static initializer builds four v_2 wrappers, each with its own fixed key and the flag false. journeyLambda and emptyLambda wrap JourneyScreenPreview and EmptyJourneyScreenPreview, and each has a public static getter. sheetLambda wraps JourneyAppBarSlot with key -1305280068, and footerLambda wraps JourneyFooterSlot with key -1602763072. Those two are private static fields with no accessor. The class comment on the fields says so outright: only journeyLambda and emptyLambda have getters.

That leaves a gap that follows from the file's own job. The two slot lambdas are the versions that pass the bare preview into Lj.a, and they are the only ones nobody can reach. Callers can get the unwrapped screens, but the wrapped ones are built, stored and then unused from outside. The slot classes are declared static final without public, so code in another package cannot wrap them itself.

Two other routes suggest themselves. I could make the fields public. But they are non-final statics, so any caller could then reassign them, and the class already has a getter convention for the other two. Callers could also build their own v_2 around the slot INSTANCE objects. That needs package access, and it produces a fresh wrapper each time instead of the one stored instance with its fixed key. Two static getters, named after the fields like getJourneyLambda and getEmptyLambda, keep the pattern and hand out the same object every time.

Initialization order needs a look. The instance field is declared before the static block, so it exists before the four lambda fields are filled. The getters are static methods on the outer class, though. Calling one forces class initialization to finish first, so the static block has run and the fields are set by the time the value is returned. The slot wrappers already rely on this when they call getJourneyLambda and getEmptyLambda. The new getters work the same way, with no null window for an outside caller.

Nothing else in behaviour moves. JourneyAppBarSlot and JourneyFooterSlot still read journeyLambda and emptyLambda through the existing getters. The skip check on the low two flag bits and the call to Lj.a with 12582912 and 127 stay as they are. ComposeCallbackFactory keeps reading JourneyScreenPreview.INSTANCE and EmptyJourneyScreenPreview.INSTANCE directly, and those names are untouched. The existing getters keep their names and return values.

Some comments become false and need fixing. The field comment that says only journeyLambda and emptyLambda have getters has to say all four do. It should also note that the slot wrappers still go through getters for the bare pair. The javadoc on each slot INSTANCE says it is wrapped by sheetLambda or footerLambda in the static block. It should also say how that wrapper is now reached from outside. The static block comment about which singleton each field wraps stays accurate as written.

Here is the concrete difference. Today, code outside the class that wants the wrapped full preview has only getJourneyLambda. That returns the v_2 with key 1543432087 around JourneyScreenPreview, which is the bare screen without the Lj.a call. After the change, getSheetLambda returns the v_2 with key -1305280068 around JourneyAppBarSlot.INSTANCE. Invoking it with flags 0 calls Lj.a with journeyLambda as the eighth argument. In the same way, getFooterLambda returns the v_2 with key -1602763072 around JourneyFooterSlot.INSTANCE, which passes emptyLambda into Lj.a.

A test should pin down a few things. Each new getter returns a non-null value, and repeated calls return the identical object. getSheetLambda and getFooterLambda return objects distinct from each other and from getJourneyLambda and getEmptyLambda. It is also worth checking that invoking a wrapped lambda with flags 2 and a skipping composer still ends in skipToGroupEnd, since that path must stay as it is.

@@ -34,9 +34,10 @@
  */
 public final class JourneyDetailsComposables {
     /**
-     * Four wrapped lambdas are built once in the static block. Only journeyLambda and emptyLambda
-     * have getters, and the slot wrappers read them through those getters rather than through the
-     * fields.
+     * Four wrapped lambdas are built once in the static block, and each of them has a getter. The
+     * slot wrappers read journeyLambda and emptyLambda through their getters rather than through
+     * the fields, and sheetLambda and footerLambda are reached from outside only through theirs,
+     * so every caller gets the single stored instance.
      */
     private static BinaryFn journeyLambda;
     private static BinaryFn sheetLambda;
@@ -191,7 +192,8 @@
      */
     static final class JourneyAppBarSlot implements BinaryFn {
         /**
-         * Stateless singleton, wrapped by sheetLambda in the static block.
+         * Stateless singleton, wrapped by sheetLambda in the static block. Code outside this
+         * class reaches that wrapper through getSheetLambda.
          */
         public static final JourneyAppBarSlot INSTANCE = new JourneyAppBarSlot();
         
@@ -221,7 +223,8 @@
      */
     static final class JourneyFooterSlot implements BinaryFn {
         /**
-         * Stateless singleton, wrapped by footerLambda in the static block.
+         * Stateless singleton, wrapped by footerLambda in the static block. Code outside this
+         * class reaches that wrapper through getFooterLambda.
          */
         public static final JourneyFooterSlot INSTANCE = new JourneyFooterSlot();
         
@@ -361,4 +364,22 @@
     public static BinaryFn getEmptyLambda() {
         return emptyLambda;
     }
+
+    /**
+     * Returns the v_2 wrapper around JourneyAppBarSlot set in the static block. Its body passes
+     * journeyLambda to Lj.a. Calling this initializes the outer class first if needed, so the
+     * stored value is always set.
+     */
+    public static BinaryFn getSheetLambda() {
+        return sheetLambda;
+    }
+
+    /**
+     * Returns the v_2 wrapper around JourneyFooterSlot set in the static block. Its body passes
+     * emptyLambda to Lj.a. Calling this initializes the outer class first if needed, so the
+     * stored value is always set.
+     */
+    public static BinaryFn getFooterLambda() {
+        return footerLambda;
+    }
 }
